The "me" tab shows the word "null" whenever the profile response leaves out a field. A missing phone number reads "登录手机号：null". If the response carries no profile data at all, refreshing the tab throws and takes the app down. That can happen on first load or on a later reload triggered by the update event.

The tab should show a neutral placeholder for any field that is missing or blank, with surrounding spaces trimmed. It should start from that placeholder before the first load. A response without data should leave what is already shown untouched instead of crashing.

Today `refreshView` takes the `BaseResponseBean<MeBean>` from the presenter and calls `bean.getData()` three times in a row. It passes `getName()` straight to `tv_name`. It appends `getPhone()` to the fixed label "登录手机号：" for `tv_login_phone`. It passes `getTenantName()` to `tv_login_place`. Nothing looks at what comes back before it is written, so the screen shows whatever the server sent, including the cases where it sent nothing useful.

There are two separate failures. The first is the phone line. It is built by string concatenation, so a null phone does not become empty text. It becomes the four letters "null", and the user reads "登录手机号：null". The name and tenant fields go through `setText` directly, so a null there just empties the view. A string of spaces still shows as a blank row with no hint that the value is missing. The phone line is the visible defect, and the other two are inconsistent with it.

The second failure is more serious. If `getData()` returns null, the first line of `refreshView` throws a NullPointerException. That can happen with an error response, or with a reload after the `event_update_MeFragment` event where the server answers without a body. The presenter probably delivers this callback on the main thread, so the exception most likely ends the process rather than being swallowed somewhere.

The third gap is smaller. `initView` is deliberately empty, and its comment says the text views get content only in `refreshView`. Until the first response arrives, the three views hold whatever the layout puts there. That is probably either nothing or design-time sample text, and neither says that the profile simply is not known yet.

I want one place that decides how a profile value is displayed, and one place that writes all three views. The display rule is simple. A null becomes a placeholder. Anything else is turned into text and trimmed, and if the trimmed text is empty it also becomes the placeholder. I pick "--" as the placeholder because it is language-neutral. It also does not clash with the Chinese label that stays in front of the phone number.

The helper that applies the rule takes `Object` rather than `String`. The code only ever concatenates `getPhone()` and never hands it to `setText` by itself, so I do not want to depend on its exact type. Calling `toString()` on a non-null value gives the same text that concatenation gives today, so a real phone number displays exactly as before.

The writer method, `showProfile`, takes the three values and sets the three views through the helper. It keeps the label in a constant next to the placeholder, so the label text itself stays "登录手机号：" character for character. The `SetTextI18n` suppression moves onto this method, because that is where the concatenated `setText` now lives. `refreshView` no longer calls `setText` itself.

For a response without data I consider two behaviours. One is to reset the views to placeholders. The other is to return and leave them as they are. Resetting would wipe a perfectly good profile on a reload that failed, just because the event fired and the server hiccuped. That is worse for the user than showing the last known values. So `refreshView` returns early when either the bean or its data is null. I include the bean itself in that check, because a presenter that forwards a failed call could plausibly pass null. Handling it costs nothing.

Starting from placeholders is then the job of `initView`. It calls `showProfile(null, null, null)`, so the tab reads "--", "登录手机号：--" and "--" until data arrives. A first response that also lacks data leaves that state in place instead of crashing. This relies on the ButterKnife bindings being in place when `initView` runs. The base fragment probably binds before calling it, since the fields are declared for exactly this purpose, but that ordering still has to be checked in `BaseFragment`. The comment above `initView` now says it starts from the placeholder, because its old wording would be false.

Two examples make the difference concrete. Suppose the data has name "张三", phone null and tenant name "门店A". Today the views show "张三", "登录手机号：null" and "门店A". After the change they show "张三", "登录手机号：--" and "门店A". Now suppose the response has `getData()` returning null. Today `refreshView` throws on `bean.getData().getName()`. After the change it returns immediately, and the views keep either the placeholders or the previously loaded profile. The other visible difference is trimming: a name of "  李四 " now shows as "李四", and a name of "   " shows as "--" instead of a blank row.

The rest of the fragment is deliberately left alone. `loadData` still just calls `mPresenter.getMeInfo()`, and the event handler still reloads on the same id. The click handler, the dialer number and the logout sequence stay as they are. The binding class only reaches into `onClick`, and `HomeActivity` only constructs the fragment, so neither is affected. No public or package-visible name changes. `refreshView` keeps its signature from `MePresenter.View`, and the new members are private.

A test should pin down a few things. It should check that `displayValue` maps null, the empty string and a whitespace-only string to "--", and trims a padded value. It should check that `refreshView` with a null bean, or with a bean whose data is null, neither throws nor changes the text already in the three views. It should check that a full response writes the name, "登录手机号：" followed by the phone, and the tenant name. Finally it should check that right after `initView` all three views show the placeholder form.

@@ -46,6 +46,15 @@
     @BindView(R.id.iv_head)
     ImageView iv_head;
 
+    /**
+     * Shown in place of a profile field that the server leaves out or sends blank.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Fixed label in front of the login phone number.
+     */
+    private static final String PHONE_LABEL = "登录手机号：";
+
 
     /**
      * One handler serves all five ids and tells them apart by view id; any other id matches no
@@ -87,11 +96,13 @@
     }
 
     /**
-     * Left empty; the text views get their content only in refreshView after data loads.
+     * Starts every field at the placeholder so nothing misleading shows before the first load;
+     * refreshView fills in the real values once data arrives.
      */
     @SuppressLint("SetTextI18n")
     @Override
     protected void initView() {
+        showProfile(null, null, null);
     }
 
     @Override
@@ -133,12 +144,36 @@
         mPresenter.getMeInfo();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void refreshView(BaseResponseBean<MeBean> bean) {
-        tv_name.setText(bean.getData().getName());
+        // A response without profile data leaves whatever is already shown in place.
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
+        MeBean data = bean.getData();
+        showProfile(data.getName(), data.getPhone(), data.getTenantName());
+    }
+
+    /**
+     * Writes the three profile fields, falling back to the placeholder for any missing or
+     * blank value so the screen never shows the word "null".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showProfile(Object name, Object phone, Object tenantName) {
+        tv_name.setText(displayValue(name));
         // The phone number is shown after the fixed label text.
-        tv_login_phone.setText("登录手机号：" + bean.getData().getPhone());
-        tv_login_place.setText(bean.getData().getTenantName());
+        tv_login_phone.setText(PHONE_LABEL + displayValue(phone));
+        tv_login_place.setText(displayValue(tenantName));
+    }
+
+    /**
+     * Trimmed text of the value, or the placeholder when the value is null or blank.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? EMPTY_VALUE : text;
     }
 }
